When one of these tests fails, the only output is a JSON path mismatch such as "expected 1 but was 0". Nothing shows which requests the application sent to the local platform server, with which parameters, or which canned answer each got. A missing parameter and an unrecognised path both end up in the same failure branch. The tests also never confirm that the codes under test actually reached the platform. Failures should show every MockMvc exchange and every platform call, and the tests should check that the expected calls were made.

The stub server in this test decides every answer from two things: the request path, and a string made of the query joined with "&" to the body. The tests then look only at the Result JSON that comes back through MockMvc. If something in between goes wrong, the answer arrives without any trace of why. The request might go to a different path, use a renamed parameter, or use a token other than "dt-token" or "gov-token". The handler records nothing, and the MockMvc calls print nothing.

The government side shows the gap most clearly. The default branch catches every path that is not one of the four named cases. It answers failure whenever the joined string lacks "auth_code=gov-code" or "access_token=gov-token". The same failure appears if the application asks for the token at a path other than "/gettoken.json". The DingTalk side is similar: "/user/getuserinfo" falls back to errcode 40078 unless both "code=dt-code&" and "access_token=dt-token" appear. The test itself expects that same fallback text for the unknown code. So a broken success case and a correct failure case look alike from the outside, and the failing assertion cannot tell which happened.

I want two kinds of diagnostics. The first is a record of what the platform server saw. Each handled request becomes one line built from exchange.getRequestMethod(), the path, the joined query string and the answer chosen. The lines go into a static list, and I print each one to standard output as it arrives, so the test log shows the exchange as it happens. The second is andDo(print()) on every MockMvc perform, so the request to "/feign/dingtalk/..." and the Result JSON returned appear next to the platform lines.

A log that nobody reads does not sharpen the tests, so I also add checks on it. A small helper, assertPlatformCalled, takes text fragments and passes when at least one recorded call contains all of them. When it fails, its message lists every call seen, so the cause sits right in the failure report. It uses JUnit's assertTrue with a message supplier, which means the string is built only when the check fails. For the DingTalk success case I check for a call to " /user/getuserinfo " with "code=dt-code&" and "access_token=dt-token", and for a call to " /user/get ". The spaces around the path matter. Each line has the form method, space, path, space, so " /user/get " cannot match the "/user/getuserinfo" line. For the unknown code I check for " /user/getuserinfo " with "code=other&". For the government cases I check for "auth_code=gov-code" together with "access_token=gov-token", and then for "auth_code=other". I cannot pin the government login path, because the stub accepts any path there, so the fragments are all I can check.

I deliberately do not check for "/gettoken" or "/gettoken.json". The Spring context is shared by both tests and the application probably caches its access tokens. A token call may therefore happen in one test and not in the other, depending on run order. Checking for it would make the suite flaky without catching a real fault. The success-case login checks already cover the token indirectly, because they require the token value in the request.

The list needs clearing between tests, or the second test's helper could match calls left from the first. A @BeforeEach that empties it does this. Inside a single test I keep the list across both perform calls. The failure checks use values ("code=other&", "auth_code=other") that the success calls never send, so leftover success calls cannot satisfy them.

Thread safety matters a little. HttpServer runs handlers on its own dispatcher thread, while the assertions run on the JUnit thread. A CopyOnWriteArrayList makes the writes visible and allows safe iteration while the failure message is built. MockMvc is synchronous and the application's HTTP client waits for the reply, so the entry is written before perform returns. The list is declared after PLATFORM. That is safe because the lambda reads it only when a request arrives, and no request can arrive before the Spring context starts, long after class initialisation.

I record the call after the switch has picked the answer and before the headers are sent. At that point both the request and the chosen reply are known. If the client breaks off while the body is being written, the entry still exists. The existing comment that cases are chosen by path only stays true. The method is recorded, not compared.

Take the known login code as an example. Today the handler builds the string "null&" followed by the body. If the application posts "code=dt-code&access_token=dt-token", the string becomes "null&code=dt-code&access_token=dt-token" and the reply carries "dt-user", silently. With the change, the log also gets a line like "POST /user/getuserinfo null&code=dt-code&access_token=dt-token -> {"errcode":0,...}". If the code were sent in the query instead, the same line would start with "GET /user/getuserinfo code=dt-code&". In both cases the fragments appear, so the check passes whichever way the application sends parameters. That matters because the stub was written to be indifferent to where parameters travel.

Now suppose the application renamed its government parameter to "authCode". The first government check would currently fail as "data.account" missing, with no explanation. With the change, the helper's message would read "no platform call contained [auth_code=gov-code, access_token=gov-token]", followed by the actual line, with "authCode=gov-code" and the "authCode无效" answer in plain sight.

None of the existing expectations change. Every andExpect stays as it is, in the same order, and the new checks come after each perform. The file header and the comment on the unasserted Result code in the government failure case both describe what the tests check, so I update both to mention the platform-call checks. The stub's answers, the properties it registers and its port handling stay as they are.

The imports grow by the static print and assertTrue, plus Arrays, List, CopyOnWriteArrayList and BeforeEach. All of these come from the JDK or from JUnit and Spring Test, which the file already uses.

@@ -2,11 +2,15 @@
  * Runs the application against one local HTTP server that answers for both platforms. Both
  * configured platform addresses point at this server, which tells requests apart by path. The
  * tests then call the two feign/dingtalk routes through MockMvc, once with the known code and once
- * with an unknown one. They check the Result code, the data and the error message.
+ * with an unknown one. They check the Result code, the data and the error message, and that the
+ * expected calls reached the server. Every MockMvc exchange and every call the server handles is
+ * printed, so a failing check shows what was sent and which answer came back.
  */
 package com.valdanix.zsb.third.party.app.rpc;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -41,6 +49,12 @@
      */
     private static final HttpServer PLATFORM = startPlatform();
 
+    /**
+     * One line per request the server handled: method, path, the joined query and body, and the
+     * answer sent. The handler reads it only when a request arrives, after the context starts.
+     */
+    private static final List<String> PLATFORM_CALLS = new CopyOnWriteArrayList<>();
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -52,6 +66,11 @@
         String address = "http://localhost:" + PLATFORM.getAddress().getPort();
         registry.add("dingtalk.server-url", () -> address);
         registry.add("gov-dtalk.domain-name", () -> address);
+    }
+
+    @BeforeEach
+    void forgetPlatformCalls() {
+        PLATFORM_CALLS.clear();
     }
 
     @AfterAll
@@ -103,6 +122,12 @@
                                 ? "{\"success\":true,\"data\":{\"account\":\"13800000002\"}}"
                                 : "{\"success\":false,\"responseMessage\":\"authCode无效\"}";
                 }
+                // Recorded before the reply is written, so the call is known even if the client
+                // breaks off while reading it.
+                String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " " + query + " -> " + answer;
+                PLATFORM_CALLS.add(call);
+                System.out.println("platform call: " + call);
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // Every answer is labelled as UTF-8 JSON, so the Chinese error text reaches the
                 // caller intact.
@@ -125,23 +150,46 @@
     void userDetailByLoginCode() throws Exception {
         // Code 1 marks a successful Result, whose data is the user detail.
         mockMvc.perform(get("/feign/dingtalk/getUserDetail").param("code", "dt-code"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.data.userid").value("dt-user"))
                 .andExpect(jsonPath("$.data.mobile").value("13800000001"));
+        // The login code and token reached /user/getuserinfo, and the detail came from /user/get.
+        // The token call is not checked, since the token may have been fetched by an earlier test.
+        assertPlatformCalled(" /user/getuserinfo ", "code=dt-code&", "access_token=dt-token");
+        assertPlatformCalled(" /user/get ");
         // An unknown login code gives code 0, with the platform's errmsg as the Result message.
         mockMvc.perform(get("/feign/dingtalk/getUserDetail").param("code", "other"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.message").value("不存在的临时授权码"));
+        assertPlatformCalled(" /user/getuserinfo ", "code=other&");
     }
 
     @Test
     void accountByAuthCode() throws Exception {
         // The account comes from the government reply's data.account.
         mockMvc.perform(get("/feign/dingtalk/getInfoByAuthCode").param("authCode", "gov-code"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.data.account").value("13800000002"));
-        // Only checks that a failed auth code gives no data; the Result code is not asserted.
+        // The login path is not pinned, as the server takes any path for it.
+        assertPlatformCalled("auth_code=gov-code", "access_token=gov-token");
+        // Checks that a failed auth code gives no data and that the code reached the platform;
+        // the Result code is not asserted.
         mockMvc.perform(get("/feign/dingtalk/getInfoByAuthCode").param("authCode", "other"))
+                .andDo(print())
                 .andExpect(jsonPath("$.data").doesNotExist());
+        assertPlatformCalled("auth_code=other");
+    }
+
+    /**
+     * Passes when one recorded call contains every fragment; otherwise fails with the list of all
+     * calls the server handled in this test.
+     */
+    private static void assertPlatformCalled(String... fragments) {
+        assertTrue(PLATFORM_CALLS.stream().anyMatch(call -> Arrays.stream(fragments).allMatch(call::contains)),
+                () -> "no platform call contained " + Arrays.toString(fragments) + "; calls seen:\n"
+                        + String.join("\n", PLATFORM_CALLS));
     }
 }
